In the team member list, a member with no role name or no description still gets an empty text line under their name. That leaves a visible blank gap that looks like missing data. Rows for such members should collapse the missing line. Rows that do have a role or description must keep showing it, including after the list scrolls and reuses rows.

Today `initializeViews` passes whatever `getTeamRoleName()` and `getMemberDescrition()` return straight to `setText` on `teammemberListTvLevel` and `teammemberListTvDesc`. A `TextView` given null, an empty string or only spaces still takes up a full line of height, so the row keeps its slot for the role or description. The user sees an unexplained hole between the name and the next element. Nothing in the adapter looks at the value before binding it, so the blank line comes from the adapter, not from the data.

The fix is to decide per field whether there is anything worth showing. If there is not, set the view to `View.GONE`. I want one small private helper that takes the `TextView` and the text, rather than two copies of the same if/else inside `initializeViews`. The name line is left as it is: a member without a name is not a case this row is designed for, and hiding it would leave a row that does not say who the member is. I check for blank text with `toString().trim().length() == 0` instead of pulling in a text utility class. That keeps the imports as they are and also treats whitespace-only values as empty, which an emptiness check alone would miss. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

The main edge case is view recycling. `getView` reuses `convertView` and only calls `initializeViews` again, so visibility must be set in both branches on every bind. Otherwise a row hidden for one member would stay hidden for the next member that does have a description. The helper therefore always sets either `GONE` or `VISIBLE` together with the text. When hiding, it also clears the text so no stale value from a previous member lingers on the view. Using `GONE` rather than `INVISIBLE` is deliberate, because the point is to reclaim the space. The row layout probably positions the buttons independently of these two text views, but that still has to be checked in `layout_teammember_list_item` in case a sibling is anchored to one of them.

A test should pin down three things. A blank, null or whitespace-only role or description gives `GONE`. A non-empty value gives `VISIBLE` with the exact text. Binding a member with a description into a holder previously bound to a member without one brings the view back to `VISIBLE`. The click listeners and the Bundle contents (`data`, `type` 1 and 2) stay untouched, so the activity's callback behaves as before.

For example, take a member whose role name is "Leader" and whose description is null. Today the level line shows "Leader" and the description line is an empty line that still takes its height. After the change the level line shows "Leader" and is `VISIBLE`, while the description view is `GONE` and the row is one line shorter. If that recycled row is then bound to a member with description "   " and role "Coach", the level shows "Coach" and the description stays `GONE`. Today the row would show a line of spaces.

@@ -61,8 +61,10 @@
 
     private void initializeViews(TeamMember member, ViewHolder holder) {
         holder.teammemberListTvName.setText(member.getMemberName());
-        holder.teammemberListTvLevel.setText(member.getTeamRoleName());
-        holder.teammemberListTvDesc.setText(member.getMemberDescrition());
+        // Role and description are optional; a member without them gets a shorter row instead of
+        // an empty line under the name.
+        bindOptionalText(holder.teammemberListTvLevel, member.getTeamRoleName());
+        bindOptionalText(holder.teammemberListTvDesc, member.getMemberDescrition());
         // Gender 0 falls back to the male default head image; any other value falls back to the
         // female one.
         ImageLoaderUtil.display(member.getMemberThumb(), holder.teammemberListImgHead, member.getMemberGender() == 0
@@ -99,6 +101,21 @@
     }
 
     /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is set on every call because rows are recycled: a view hidden for one
+     * member must come back for the next member that has text.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up the six row views once, in the constructor.
      */
     protected class ViewHolder {
